A share reports whichever id and type were set last, not the ones in place when the share began. If another screen creates a ShareUtil and sets its item before the result comes back, the server gets credited for the wrong item. Each share should report the item it was started for.

Today there is one static anonymous `shareListener`, and every `ShareAction` gets it as its callback. Its `onResult` reads the static `id` and `type` only when the platform returns. The file's own comments admit the flaw. The share call returns at once, while the user may spend a long time in the social app. A later `setId`/`setType` from another ShareUtil instance therefore changes what this share reports.

Example: a detail page sets id "12" and type "activity", then shares to WeChat. Before the result arrives, a product page sets id "34" and type "items". Today `onResult` builds the callback with 34/items. After the change it sends 12/activity, because those were the values when `share` ran.

I could keep the static fields and copy them into other static fields at share time. That only moves the race; a second share would still overwrite the first. Instead, each share gets its own listener object that holds its own copy of the values. I turn the anonymous class into a private static nested class, `ShareListener`, with final `id` and `type` fields set in its constructor. `share` then passes `new ShareListener(id, type)`. A member class is indented the same way as the anonymous body, so the three callback methods stay as they are. Inside them, `id` and `type` now resolve to the instance fields, which shadow the statics. The toasts, the "SHARE_CALLBACK" tag, the URL and the request body are unchanged, so the server protocol does not change.

Callers still construct ShareUtil, call `setId`/`setType`, and use the static share methods, so their code compiles unchanged. The one behavioural difference: values set after a share starts are no longer reported for that share. Callers probably set them while loading the item, before any share button is used, but that ordering still has to be checked. The header comment, the field comment and the comment in `share` describe the old read-at-result timing, so all three need rewording. A test should start a share with one id and type, change them, then fire `onResult` and check that the first pair reaches `ShareCallBackFactory`.

@@ -2,8 +2,8 @@
  * Shares a link with title, text and picture to one of five social platforms through the Umeng
  * ShareAction, and on success posts a share callback to the server. The share methods are static
  * and read static fields, so a ShareUtil must be constructed to set the activity, and setId and
- * setType called, before any share. The listener reads id and type only when the result arrives,
- * so a later instance overwriting them changes what is reported for an earlier share.
+ * setType called, before any share. Each share keeps the id and type set when it starts, so a
+ * later instance overwriting them does not change what is reported for an earlier share.
  */
 package com.quavira.qinzi.utils;
 
@@ -32,7 +32,7 @@
 	 */
 	private static Activity activity;
 	/**
-	 * Read by the success callback, not when the share starts.
+	 * Copied into the listener of each share when it starts.
 	 */
 	private static String id;
 	private static String type;
@@ -80,13 +80,22 @@
 		// launcher icon.
 		UMImage image = TextUtils.isEmpty(thumb) ? new UMImage(activity, R.drawable.ic_launcher)
 				: new UMImage(activity, thumb);
-		// title goes to withTitle and subject to withText; the shared listener below receives the
-		// result for every platform.
+		// title goes to withTitle and subject to withText; each share gets its own listener holding
+		// the id and type set at this moment.
 		new ShareAction(activity).setPlatform(platform).withTitle(title).withText(subject)
-				.withTargetUrl(url).withMedia(image).setCallback(shareListener).share();
+				.withTargetUrl(url).withMedia(image).setCallback(new ShareListener(id, type)).share();
 	}
 
-	private static UMShareListener shareListener = new UMShareListener() {
+	private static class ShareListener implements UMShareListener {
+
+		/** 分享开始时的内容编号和类型 */
+		private final String id;
+		private final String type;
+
+		ShareListener(String id, String type) {
+			this.id = id;
+			this.type = type;
+		}
 
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
@@ -114,5 +123,5 @@
 		public void onCancel(SHARE_MEDIA platform) {
 			TXToastUtil.getInstatnce().showMessage("分享取消");
 		}
-	};
+	}
 }
